When the client-side estimation fails, the error produced for that path says only "Client estimation has failed". The failure that actually caused it is dropped. Any handler, log or crash report further down sees a bare throwable with no cause, so a timeout, a parse problem and a server refusal all look the same. The geocoding path next to it already keeps the original error as the cause.

The estimation error should do the same: keep the incoming failure as its cause when there is one. The message and the way the error is emitted must not change.

The `apply` method picks its behaviour from `kind`. Two of its branches turn an incoming failure into an error result through `AsyncResult.error`.

Case 5 builds `new Exception("Error on geocoding on android platform.", (Throwable)value)`, so the throwable it receives becomes the cause of the new one. Case 19 builds `new Throwable("Client estimation has failed")` and never reads `value`. The javadoc above `apply` even says so: "case 19 ignores its argument". That reads like a description of an accident rather than a design.

The practical effect is that whatever failed during client estimation disappears at this point. Anything later in the chain only has the fixed message. That includes the one-argument `test` in this same class, which classifies a throwable for the default kinds, as well as loggers and crash reporting. Its `getCause()` is null and its stack trace starts inside `apply`.

The shape of case 5 next to it shows what the error path here is meant to look like: a descriptive wrapper with the original failure attached. I read case 19 as the same pattern with the second constructor argument missing. I don't read it as a deliberate decision to hide the reason.

I want the wrapper to stay exactly as it is from a caller's point of view. It keeps the same message and the same type, `Throwable` rather than `Exception`, and it is still emitted through `AsyncResult.error`. The only difference is that `getCause()` returns the original failure. Anything that matches on the message or on the throwable's class keeps working. Anything that walks causes now finds something.

The question is how to get the argument into the constructor safely. Case 5 simply casts `(Throwable)value`, and I could copy that. But casts in these branches fail loudly when the argument has another type. Today case 19 accepts anything at all, because it never touches `value`.

No caller of kind 19 appears among the uses I know of. It is probably wired as an error-resume function the way kind 5 is in the geocoding source, but I can't be sure every call site passes a throwable. A plain cast would turn a currently harmless call with some other argument into a `ClassCastException` inside the error path. That is worse than the bug being fixed.

So I take the argument as the cause only when it is a `Throwable`. Otherwise I pass null, and `new Throwable(message, null)` behaves like the one-argument constructor: `getCause()` returns null and the message is unchanged. Every input that works today still works and still produces an error with the same message. Inputs that are throwables additionally carry their cause.

There is one small difference from the one-argument constructor when null is passed. A `Throwable` built with an explicit null cause can no longer have `initCause` called on it later. Nothing in this class does that, and a freshly built error handed straight to `AsyncResult.error` is very unlikely to be mutated afterwards. I accept that.

Take a concrete case where the estimation fails with `new java.util.concurrent.TimeoutException("read timed out")` and that reaches a kind-19 adapter's `apply`. Today the result is an error holding a `Throwable` with message "Client estimation has failed" and `getCause()` equal to null. The timeout is gone. With the change, the message is the same and `getCause()` returns that `TimeoutException`, so a printed stack trace shows "Caused by: java.util.concurrent.TimeoutException: read timed out".

Second example: a kind-19 adapter is applied to a plain `String`, or to null. Today it yields the same bare error. After the change it still does, because neither is an instance of `Throwable`, so the cause stays null. No exception is thrown from `apply`.

I also looked at whether the one-argument `test` changes its verdict for these errors. It passes the throwable itself to `ErrorClassifier.classify` or `ErrorClassifier.isTransient`. Whether those helpers look at causes, I still have to check. If they do, an estimation failure wrapping a transient network error may now be classified differently than a cause-less wrapper was. I think that would be the correct outcome, not a regression, since the classifier would finally see the real reason. I'll mention it rather than work around it.

Nothing else in the class depends on case 19. `accept`, the two-argument `test` and the inset helpers don't touch it. The other `apply` branches are untouched. I keep the existing cast-on-construction style so the branch reads like case 5.

The javadoc on `apply` becomes false once the argument is used. I'll rewrite its last sentence to say that case 19 keeps a throwable argument as the cause. A short comment in the branch will explain why non-throwable arguments still give an empty cause.

A test for this should build a `SwitchAdapter(19)` and call `apply` with a known exception. It should assert that the resulting error's message is still "Client estimation has failed" and that its cause is the same exception instance. A second case should call `apply` with a non-throwable value and with null, and assert that no exception escapes, the message is unchanged and the cause is null. A check that kind 5 still wraps its argument as before would guard against the two branches drifting apart again.

@@ -103,7 +103,8 @@
      * Cases 20 to 27 and the default read one field from a presenter or state object and wrap it
      * with Optional.ofNullable, so a null field becomes an empty Optional; kind 27 and the default
      * both read MapPresenter.selectionSubject. Case 5 wraps its argument as the cause of a new
-     * exception, while case 19 ignores its argument.
+     * exception, and case 19 keeps its argument as the cause of a new throwable when the argument
+     * is a Throwable, so the reason the client estimation failed is not lost.
      */
     @Override
     public Object apply(Object value) {
@@ -124,7 +125,10 @@
             case 17:
                 return Optional.of((Address2)value);
             case 19:
-                return AsyncResult.error((Throwable)new Throwable("Client estimation has failed"));
+                // Keep the failure that stopped the estimation as the cause; an argument that is
+                // not a Throwable (or null) leaves the cause empty, so no cast can fail here.
+                return AsyncResult.error((Throwable)new Throwable("Client estimation has failed",
+                    value instanceof Throwable ? (Throwable)value : null));
             case 20:
                 return Optional.ofNullable((Object)((WalletTopUpPresenter)value).isProcessing);
             case 21:
